The music player screen always shows the previous and next controls as usable, even when there is no earlier or later track to move to. On a TV remote the D-pad can still land on them, and pressing them does nothing useful. The holder already looks up both buttons and their surrounding layouts, but the layouts are not reachable at all. The activity needs a way to turn each direction on or off. A disabled control should look dimmed, refuse clicks and be skipped by D-pad focus. This should work whether it is requested before or after the views are found.

Today the holder finds fifteen views in findViews and exposes most of them through plain getters. Two of them, preLinearLayout and nextLinearLayout, are looked up and stored but have no getter, so nothing outside the holder can touch them. The previous and next buttons are handed out as bare Button objects. Elsewhere in the program, the listener attaches click listeners to getPreBtn and getNextBtn, and the activity only sets text and images. Nothing ever changes whether those two controls are usable. At the ends of a playlist the screen therefore offers navigation it cannot perform.

This is a TV screen, so focus matters as much as clicks. A disabled Android view can still take D-pad focus unless it is also made non-focusable. If the user is resting on "next" when the last track starts, the focus highlight would sit on a dead control. So turning a direction off has to do three things together. It disables the button so its click listener no longer fires. It makes the button non-focusable so the D-pad skips it. It dims the button so the state is visible from the sofa. The wrapping layout is disabled too, so a click handler on it, if one exists, is blocked as well.

I want one place that knows how a navigation control is switched, rather than having the activity poke at the button and layout separately. That is why the holder gets setPreviousEnabled and setNextEnabled, with matching isPreviousEnabled and isNextEnabled, and both share a private applyNavigationState helper. The activity could do this work itself through getPreBtn, but then the focus and alpha rules would leak into the activity. They would also be easy to apply to one direction and forget for the other.

Ordering is the awkward part. The class comment says every getter returns null until findViews runs. The activity builds the holder and then calls findViews, but track information may be known at almost any point. I keep the wanted state in two boolean fields, previousEnabled and nextEnabled, which both start true. The setters always record the state and then try to apply it. The helper tolerates null views, which covers both "before findViews" and "id missing from the layout"; the findViews comment already says a missing id leaves its field null. At the end of findViews, any direction already marked disabled is applied to the freshly found views. A call made early is therefore not lost.

At the end of findViews I apply only the disabled state, not both states. Applying "enabled" there would set enabled, focusable and full alpha on the button and enabled on the layout. The button and layout are already enabled by default, and the button is already focusable. Still, forcing those values could override something the layout file sets on purpose, such as an alpha in XML. Applying only the disabled case keeps findViews' behaviour exactly as it is today whenever nobody has disabled anything.

The alpha is applied to the button only. The layout probably wraps the button, and dimming both would multiply the two factors. The disabled alpha lives in a DISABLED_ALPHA constant of 0.4f at the top of the class, so it can be tuned in one spot. Re-enabling sets the button's alpha back to 1f and focusable back to true. That matches the defaults for a Button, and it is the only state this class ever changes.

Focus recovery needs care. When the focused control is made non-focusable, Android clears its focus, and nothing on screen may be highlighted afterwards. So the helper checks whether the button or the layout holds focus before changing anything. If one of them did and the control is being disabled, it asks playBtn to take focus. The play button is the natural resting point between previous and next, and it is always meaningful while a track is loaded. The focus check has to happen before setFocusable(false), because afterwards hasFocus already reports false.

Here is a concrete run. The activity calls setPreviousEnabled(false) right after constructing the holder, before findViews. Under the present code there is no such call, and the previous button stays enabled, focusable and fully opaque. Under the new code, previousEnabled becomes false, and the helper runs with preBtn and preLinearLayout still null, so it does nothing. When findViews runs, the check on previousEnabled sees false and applies it. preBtn ends up disabled, non-focusable and at alpha 0.4, and preLinearLayout ends up disabled. nextEnabled is still true, so the next control is left exactly as the layout defined it.

A second run starts with the user focused on the next button when the last track begins. The activity calls setNextEnabled(false). hadFocus is true from nextBtn. The button is disabled, made non-focusable and dimmed, the layout is disabled, and playBtn requests focus. If the user then goes back a track, setNextEnabled(true) re-enables the button, makes it focusable again and restores alpha 1f. Focus is not moved in that direction, because stealing focus on enable would be surprising.

The two layouts also gain getters, getPreLinearLayout and getNextLinearLayout. Once navigation state is a concept in the holder, callers may reasonably want to position or animate the whole control. Keeping them private while the buttons are public was an oddity anyway. Like the other getters, they return null before findViews.

Nothing existing changes shape. Every current getter keeps its name and result, findViews keeps its casts and lookup order, and setAlbumImgRef is untouched. The class comment needs a small correction: "every getter returns null" would now be false for the two boolean getters. It should say every view getter, and it should mention that navigation state may be set before findViews. setAlpha and setFocusable are plain View methods. setAlpha needs API level 11, which a TV box target probably meets, but that is worth confirming against the project's minimum SDK. No new import is required.

A test should pin down several cases. Disabling before findViews takes effect once findViews runs. Disabling after findViews takes effect immediately. Re-enabling restores the button to enabled, focusable, with alpha 1. A disabled button does not deliver its click listener. Disabling a focused control moves focus to playBtn, and an unfocused one leaves focus where it was. When neither setter has been called, findViews leaves both controls' enabled, focusable and alpha values as the layout defines them. Calling the setters on a holder whose layout lacks the control ids must not throw.

@@ -1,7 +1,9 @@
 /*
  * Looks up the music player screen's views in MusicPlayerActivity's layout and holds them, so
  * MusicPlayerListener and the activity can reach them through getters. findViews must be called
- * after the activity's content view is set. Until it runs, every getter returns null.
+ * after the activity's content view is set. Until it runs, every view getter returns null.
+ * Whether the previous and next controls are usable may be set before or after findViews; a state
+ * set earlier is remembered and applied to the views when findViews finds them.
  */
 package com.galnovan.boxassistant.tv.mediashare.music;
 
@@ -14,6 +16,11 @@
 import com.galnovan.boxassistant.R;
 
 public class MusicPlayerViewHolder {
+    /**
+     * Alpha given to a previous or next button while that control is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * The activity is used only as the source for findViewById.
      */
@@ -34,6 +41,12 @@
     private Button playBtn;
     private ImageView albumImg;
     private ImageView albumImgRef;
+
+    /**
+     * Wanted state of the previous and next controls, kept so it survives until findViews runs.
+     */
+    private boolean previousEnabled = true;
+    private boolean nextEnabled = true;
 
     public MusicPlayerViewHolder(MusicPlayerActivity activity) {
         this.activity = activity;
@@ -60,6 +73,12 @@
         playBtn = (Button)activity.findViewById(R.id.control_play_btn);
         albumImg = (ImageView)activity.findViewById(R.id.iv_music_album);
         albumImgRef = (ImageView)activity.findViewById(R.id.iv_music_album_ref);
+        if (!previousEnabled) {
+            applyNavigationState(preBtn, preLinearLayout, false);
+        }
+        if (!nextEnabled) {
+            applyNavigationState(nextBtn, nextLinearLayout, false);
+        }
     }
 
     public ImageView getAlbumImgRef() {
@@ -113,6 +132,14 @@
         return nextBtn;
     }
 
+    public LinearLayout getPreLinearLayout() {
+        return preLinearLayout;
+    }
+
+    public LinearLayout getNextLinearLayout() {
+        return nextLinearLayout;
+    }
+
     public Button getPlayBtn() {
         return playBtn;
     }
@@ -120,4 +147,49 @@
     public ImageView getAlbumImg() {
         return albumImg;
     }
+
+    /**
+     * Enables or disables the previous control. A disabled control ignores clicks, is skipped by
+     * D-pad focus and is shown dimmed. Before findViews the state is only remembered.
+     */
+    public void setPreviousEnabled(boolean enabled) {
+        previousEnabled = enabled;
+        applyNavigationState(preBtn, preLinearLayout, enabled);
+    }
+
+    public boolean isPreviousEnabled() {
+        return previousEnabled;
+    }
+
+    /**
+     * Enables or disables the next control, in the same way as setPreviousEnabled.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        applyNavigationState(nextBtn, nextLinearLayout, enabled);
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    /**
+     * Applies the state to a navigation button and its layout, either of which may be null. If a
+     * control that held focus is disabled, focus moves to the play button.
+     */
+    private void applyNavigationState(Button button, LinearLayout layout, boolean enabled) {
+        boolean hadFocus = (button != null && button.hasFocus())
+                || (layout != null && layout.hasFocus());
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setFocusable(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        if (layout != null) {
+            layout.setEnabled(enabled);
+        }
+        if (!enabled && hadFocus && playBtn != null) {
+            playBtn.requestFocus();
+        }
+    }
 }
